Two parts of the tab host separately walk every tag ever added and ask the fragment manager for the fragment under it: the one that hides other pages on a tab change and the one that drops pages of tags left out of a rebuild. They must always agree on which pages count. That lookup should live in one place, with no change in behaviour.

Today removeRetiredFragments loops over mTabClasses.keySet(), calls mFragmentManager.findFragmentByTag for each tag, skips nulls, and removes the fragment when getTabInfo finds no current tab for that tag. doTabChanged has its own loop over the same key set. It calls findFragmentByTag again with the same null check and appends each fragment not already in others, so pages from an earlier build get detached as well. Both loops answer the same question: which fragments does the manager hold under tags we know about. If one of them is later changed, for example to also consider tags restored from saved state, the other could easily be left behind. Then a page would be detached but never removed, or removed but never detached.

I want a single private helper that returns that list, with the same lookup and the same null filter. Both callers then iterate its result. In doTabChanged the loop body shrinks to the contains check and the add. In removeRetiredFragments the tag is no longer a loop variable, so I take it from the fragment with f.getTag(). That is the same string, because findFragmentByTag only returns a fragment whose tag equals the one asked for. I considered returning a map from tag to fragment so removeRetiredFragments keeps the loop tag. That adds a type only to avoid getTag(), and doTabChanged only needs the fragments, so a plain List is the better fit. It matches the ArrayList already used for others.

Behaviour must stay the same. The helper walks the same key set in the same HashMap order. doTabChanged still puts the fragments of mTabs first and then the known-tag fragments that are not already present, so the detach order is unchanged. removeRetiredFragments still starts a transaction lazily and commits once with commitAllowingStateLoss. A tag whose fragment is gone is skipped in both places, as before, because the helper drops nulls. The helper builds a fresh list on each call, so nothing is cached between a tab change and a later clear.

Take an example. Tags "home" and "mine" were added with classes, and then MainActivity calls clearAllTabs and re-adds only "home" with a null class. Now and afterwards, the posted removeRetiredFragments finds both fragments, sees getTabInfo("mine") is null, and removes only the "mine" page in one transaction. If the user switches to "home" before that post runs, doTabChanged collects the "home" TabInfo's fragment first. It then gets "home" again (skipped by contains) and "mine" from the known tags, detaches "mine", and attaches "home", in both versions.

A test should pin down exactly that. After a rebuild that omits a tag, the retired fragment is removed, and the kept tag's fragment is the same instance as before. A tab change while a stale page exists must also leave only the selected fragment attached.

@@ -161,11 +161,10 @@
 
     private void removeRetiredFragments() {
         FragmentTransaction ft = null;
-        for (String tag : mTabClasses.keySet()) {
-            Fragment f = mFragmentManager.findFragmentByTag(tag);
+        for (Fragment f : findKnownFragments()) {
             // Only fragments of tags missing from the current tabs are removed; all of them go in
             // a single transaction.
-            if (f != null && getTabInfo(tag) == null) {
+            if (getTabInfo(f.getTag()) == null) {
                 if (ft == null) {
                     ft = mFragmentManager.beginTransaction();
                 }
@@ -175,6 +174,20 @@
         if (ft != null) {
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Collects the fragments the manager holds under any tag ever added, each found by its tag.
+     */
+    private List<Fragment> findKnownFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tag : mTabClasses.keySet()) {
+            Fragment f = mFragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                fragments.add(f);
+            }
+        }
+        return fragments;
     }
 
     @Override
@@ -237,9 +250,8 @@
         }
         // Fragments of tags outside the current tabs are gathered as well, so a page left from an
         // earlier build is hidden too.
-        for (String knownTag : mTabClasses.keySet()) {
-            Fragment f = mFragmentManager.findFragmentByTag(knownTag);
-            if (f != null && !others.contains(f)) {
+        for (Fragment f : findKnownFragments()) {
+            if (!others.contains(f)) {
                 others.add(f);
             }
         }
